Symmetric padding can be applied to a Modifier from one horizontal and one vertical amount, but there is no way to get an AppPaddingValues from the same two amounts. Whoever needs padding values for content has to repeat each amount for its opposite side and work out a four-side mask by hand, which is easy to get wrong. Please let paddingSymmetric and paddingValues also accept a horizontal amount, a vertical amount and a mask, and return AppPaddingValues. The mask should read as it does for the Modifier form: 1 leaves out horizontal, 2 leaves out vertical. Existing calls must behave as before.

The class header splits the padding helpers in two: overloads that take a Modifier return a Modifier, and those that take only floats and a mask return AppPaddingValues. The symmetric case exists only in the first group. A Modifier with a horizontal amount, a vertical amount and a mask goes straight to PaddingModifiers.padding, while the values side only has a form for one value and a form for four sides. Someone holding a horizontal and a vertical amount and needing AppPaddingValues falls between those two.

The workaround is the four-side form with each amount written twice. For 16 horizontal and 8 vertical that means 16.0f, 8.0f, 16.0f, 8.0f and a mask of 0. It works, but the two copies of an amount can drift apart, and leaving out one axis means combining two side bits by hand. Today a call such as paddingSymmetric(16.0f, 8.0f, 0) matches no overload and does not compile. With the new overload it gives the same AppPaddingValues as the long form.

The mask is where care is needed. Callers already pass 2 to the Modifier form of paddingSymmetric when they give only a horizontal amount, such as 44.0F with 0.0F. The four-side calls pass 7 when only the bottom matters and 13 when only the top does, so the side bits run 1, 2, 4, 8 for start, top, end, bottom, and a set bit leaves that side at its default. A two-axis mask is therefore not a valid four-side mask, and handing it over unchanged would be wrong.

Take paddingSymmetric(44.0f, 0.0f, 2). If the 2 went through as it is, only the top would be left at its default and the bottom would take the 0.0f argument. A mask of 1 would be worse: start would fall back while end kept the caller's horizontal amount, so the result would be lopsided. The new method widens each axis bit to both of its sides, so 1 becomes 5, 2 becomes 10, 3 becomes 15 and 0 stays 0. I keep the two side groups as named private constants, so the numbers are explained once.

A shorter alternative is to replace an omitted amount with 0.0f and always pass a mask of 0. That would fix the default in this class, though, and the default for a side is PaddingModifiers' business. Widening the mask leaves that decision where it already is, and the helper remains a forwarder. I also prefer this to asking PaddingModifiers for a two-amount values form, because the four-side target already expresses everything needed.

I offer the same thing under paddingValues because that name already returns AppPaddingValues for other float arguments, so it is the natural place to look. It simply calls paddingSymmetric, which means the widening exists in one place and the two names cannot disagree. That fits the header's remark that choosing between names with the same arguments changes nothing. The header itself should say what happens when just two floats are given, since among the forms that return AppPaddingValues that is the one case where the mask is not passed on untouched.

Existing calls are safe on overload resolution. The new parameter list is float, float, int, and the Modifier overloads all start with a Modifier, which no float can stand in for. The values forms already present take a different number of arguments. Bits above 2 have no meaning for two amounts, so they are ignored and cannot leak into the side mask. Start and end always receive the same amount, so layout direction makes no difference to the result.

A test should compare the new form with the four-side form for masks 0, 1, 2 and 3, using different nonzero amounts so that a swapped axis shows up. The cases for 1 and 2 matter most, since they catch a mask that is forwarded without widening. One more check that paddingValues and paddingSymmetric agree for the same arguments pins the alias, and a mask of 4 should behave like 0.

@@ -3,8 +3,9 @@
  * PaddingModifiers, MapSheetUiKt, ComponentsMaterial, AppThemes, ScreenTracking and
  * java.util.Objects. None of them keeps any state. Overloads that take a Modifier return the
  * Modifier from PaddingModifiers.padding. Those that take only floats and a mask return
- * AppPaddingValues. Many names share the same target and argument list, so choosing one name over
- * another changes nothing at run time.
+ * AppPaddingValues; when there are just two floats, a horizontal and a vertical one, each is used
+ * for both of its sides and the mask is widened to match. Many names share the same target and
+ * argument list, so choosing one name over another changes nothing at run time.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
 /** Checks2 under another name: its callers reach Checks2's members through it. */
 public final class Objects2 extends Checks2 {
+    /**
+     * The start (1) and end (4) bits of a four-side padding mask. A set bit leaves that side at
+     * its default.
+     */
+    private static final int HORIZONTAL_SIDES = 1 | 4;
+
+    /** The top (2) and bottom (8) bits of a four-side padding mask. */
+    private static final int VERTICAL_SIDES = 2 | 8;
+
     /**
      * The constructor is private and there are no instance members, so the class is used only
      * through its static methods.
@@ -89,6 +99,24 @@
         return PaddingModifiers.padding(modifier, horizontal, vertical, mask);
     }
 
+    /**
+     * With no Modifier, the result is an AppPaddingValues with horizontal at the start and end
+     * and vertical at the top and bottom. Bit value 1 of the mask leaves out horizontal and bit
+     * value 2 leaves out vertical; other bits are ignored.
+     */
+    public static AppPaddingValues paddingSymmetric(float horizontal, float vertical, int mask) {
+        // The target's mask has one bit per side, so each axis bit is widened to its two sides.
+        // For example, mask 2 becomes 10, which leaves both top and bottom at their defaults.
+        int sides = 0;
+        if ((mask & 1) != 0) {
+            sides |= HORIZONTAL_SIDES;
+        }
+        if ((mask & 2) != 0) {
+            sides |= VERTICAL_SIDES;
+        }
+        return PaddingModifiers.paddingValues(horizontal, vertical, horizontal, vertical, sides);
+    }
+
     public static Modifier paddingAll(Modifier modifier, float all) {
         return PaddingModifiers.padding(modifier, all);
     }
@@ -111,6 +139,14 @@
      */
     public static AppPaddingValues paddingValues(float value, int mask) {
         return PaddingModifiers.paddingValues(value, mask);
+    }
+
+    /**
+     * The same AppPaddingValues as paddingSymmetric with these parameters, including the meaning
+     * of the mask.
+     */
+    public static AppPaddingValues paddingValues(float horizontal, float vertical, int mask) {
+        return paddingSymmetric(horizontal, vertical, mask);
     }
 
     public static Modifier paddingValues(Modifier modifier, float start, float top, float end, float bottom) {
